When an asynchronous service call on a remote thing fails, AsyncServiceTask logs the exception and its call() returns null. A service that succeeds but hands back null looks exactly the same, so code holding the task or its Future cannot tell the two apart or find out what went wrong without reading the log. A holder of the task should be able to ask whether it is still waiting, running, finished or failed, and get the cause of a failure, including an Error. What call() returns, throws and logs today must stay as it is.

The task's call() method starts with a null InfoTable, asks the thing to run the service, and returns whatever came back. If callService throws an Exception, the catch block writes a warning with the service name and message, passes the exception to LogUtilities, and falls through to return the same null. The exception object is then gone as far as the program is concerned. The comment in that block admits it: a null result is the only sign a caller gets.

That sign is ambiguous. Nothing in call() rejects a null from callService, so a service that legitimately yields nothing ends in the same place as one that blew up. Take a service named Restart whose call returns null: the Future gives null. Take the same service when callService throws a RuntimeException with the message "timed out": the warning is logged and the Future gives null again. Anyone who wants to retry, report or count failures has to guess, and the cause exists only as log text.

The most obvious remedy is to rethrow, so that the Future ends in an ExecutionException. I rule that out. The present code deliberately makes the Future complete normally, and the subsystem's dispatchAsyncServiceCall hands out a Future of InfoTable to whoever dispatches. Code that calls get() today and copes with null would suddenly meet an exception. Returning some special InfoTable for failures is no better, because callers that test for null would take it for a real result.

So the outcome belongs on the task itself. RemoteThing constructs the task with itself, the service name, the parameters and the result type, and the dispatch method accepts that same object, so there is a natural holder that can ask it afterwards. I give the task a small public State enum with PENDING, RUNNING, COMPLETED and FAILED, and two read methods, getState() and getFailure(). Whether RemoteThing should keep its reference and act on the outcome is a separate decision; for now nothing there has to change, since the constructor is untouched.

With that in place the two examples separate. Restart returning null leaves the state at COMPLETED and the failure at null. Restart throwing the "timed out" exception still returns null and still logs the same warning, but the state is FAILED and getFailure() returns that very exception object. A call that returns a populated InfoTable returns it as before and also ends at COMPLETED. Before the first run the state is PENDING, which matters because the dispatch method takes a delay: a task that is merely waiting should not look like one that has finished with nothing.

Errors need their own treatment. The existing catch covers Exception only, so something like a StackOverflowError already escapes call() and should keep doing so. If I did nothing about it, the state would be stuck at RUNNING for a task that is over. I therefore add a catch for Error that notes the failure and throws the same object on, without logging, because nothing is logged for it here today. That is also why the stored failure is a Throwable and not an Exception. In the Exception branch I store the outcome ahead of the logging, so that trouble while logging cannot lose it.

The task is probably run on a pool thread while another thread asks about it, so both new fields are volatile. Order matters too: within a run the failure is written first and the state second, so a reader that sees FAILED and then asks for the cause finds it. Nothing stops call() from being invoked twice on one object, so each run begins by moving to RUNNING and clearing the old failure. A reader polling across the start of a second run could briefly pair the old state with a cleared cause; I accept that, since I expect a task to be dispatched once, and a lock would be heavy for it.

Two limits are worth knowing. A task whose Future is cancelled before it starts stays PENDING, because call() never runs; the Future's own isCancelled() answers that question. And the task now keeps the Throwable alive for as long as someone holds the task, which should be harmless for an object this short-lived. The comment in the catch block and the @return text both need rewording, as null is no longer the only clue.

A test should use a thing whose callService can be made to return a table, return null, throw an Exception and throw an Error. It should pin down the returned value and the state in each case, that getFailure() is the same instance that was thrown, and that the Error still leaves call(). It should also check PENDING on a new task, RUNNING when queried from inside callService, and that a successful second run clears an earlier failure.

@@ -13,10 +13,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task object that wraps a service call on a remote thing so it can be run asynchronously
+ * Task object that wraps a service call on a remote thing so it can be run asynchronously. The
+ * task keeps the outcome of its latest run, so whoever holds it can tell a failed call from one
+ * that returned null.
  */
 public final class AsyncServiceTask implements Callable<InfoTable>
 {
+    /**
+     * Where a task stands. COMPLETED and FAILED describe the latest run.
+     */
+    public enum State
+    {
+        PENDING, RUNNING, COMPLETED, FAILED
+    }
+
     /**
      * Messages are logged under the WSCommunicationsSubsystem logger category, not under this
      * class.
@@ -27,6 +37,11 @@
     private String service;
     private ValueCollection params;
     private BaseTypes resultType;
+
+    // Written by the thread that runs the task and read by others. Within a run the failure is
+    // set before the state, so a reader that sees FAILED can also get the cause.
+    private volatile State state = State.PENDING;
+    private volatile Throwable failure;
 
     public AsyncServiceTask(RemoteThing thing, String serviceName, ValueCollection params, BaseTypes resultType) throws Exception
     {
@@ -39,7 +54,8 @@
     /**
      * Invoke the service and return the result info table
      *
-     * @return result InfoTable, or null if the service call failed
+     * @return result InfoTable, or null if the service call failed; {@link #getState()} tells a
+     *         failure from a call that returned null
      * @throws Exception
      */
     @Override
@@ -49,17 +65,31 @@
         // null instead of an ExecutionException.
         InfoTable it = null;
 
+        // Start with a clean outcome, in case the task is run more than once
+        state = State.RUNNING;
+        failure = null;
+
         try
         {
             // invoke and get results
             it = thing.callService(service, params, resultType);
+            state = State.COMPLETED;
         }
         catch (Exception e)
         {
-            // The failure is logged and swallowed. Callers can only detect it by checking for a
-            // null result.
+            // The failure is logged and kept on the task, but not thrown. Callers get a null
+            // result and can ask getFailure() for the cause.
+            failure = e;
+            state = State.FAILED;
             LOG.warn("Could not dispatch async service request [{}] : {}", service, e.getMessage());
             LogUtilities.logExceptionDetails(this.getClass(), e);
+        }
+        catch (Error e)
+        {
+            // Errors still reach the caller; only the outcome is noted here
+            failure = e;
+            state = State.FAILED;
+            throw e;
         }
 
         return it;
@@ -77,5 +107,21 @@
         return buf.toString();
     }
 
+    /**
+     * @return where the task stands; PENDING until it is first run
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * @return what the latest run failed with, or null if it has not failed
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
 
 }
